When the owner attaches images to a post, they are inserted where the editor's cursor is. If the editor has no cursor, for example because the user never tapped into the text, it reports a negative selection. That value is clamped to 0, so the images land before the text the user already wrote.

Images should instead go after the existing text when there is no cursor. Real selections, including backward ones, should keep working as they do now. The image limit, picker request codes and the mode 0 behaviour must not change.

In the picker branch of `onClick`, when `postBody` exists, the listener records where picked images should go. It reads `editor.getSelectionStart()` and `editor.getSelectionEnd()` and clamps each with `RangesKt.coerceIn(..., 0, editor.length())`. It stores the results in `spanStart` and `spanEnd` and swaps them if the selection runs backwards. The clamp shows that out-of-range values were expected. The only realistic out-of-range value from an Android text field is -1, which it reports when it has no selection at all. Clamping -1 to 0 is the weak spot. An editor that never had a cursor is treated as if the cursor sat at the very start, so images are placed before the text.

Example: the editor holds "hello", length 5, and has no cursor, so both selection ends are -1. Today `coerceIn(-1, 0, 5)` gives 0 for both ends, so the range is 0..0 and the images go before "hello". With the change, the range becomes 5..5 and the images follow the text. That is what a user who typed and then pressed the image button without placing a cursor most likely expects.

I could just replace the lower bound of the clamp with the length. That would be wrong, because the same clamp also guards real positions. Only the "no selection" case should move to the end. Any other position stays clamped as before. So I test for a negative end first. If either end is negative, both `spanStart` and `spanEnd` are set to the text length and nothing else runs. Otherwise the old clamp and swap apply unchanged.

I check either end rather than both because a half-valid selection has no sensible meaning. Appending is the safe reading of it. The backward-selection swap stays exactly as it is: start 8 and end 3 on a 10-character text still become 3..8. An empty editor gives length 0, so the no-cursor case yields 0..0, the same as today.

The selection logic has grown past a few inline lines. I move it into a private static helper, `rememberInsertionRange(PostEditorForm)`, that `onClick` calls when `postBody` is non-null. The helper reads the length once and keeps the existing comment about ordering. That keeps `onClick` focused on the limit check and the picker launch. It also gives a test one place to aim at.

Everything a caller or the activity can observe stays put, except where the images land when there is no cursor. The 20-image check, the toast text, the picker request code 1858 and the `20 - count` limit are unchanged. Mode 0 still starts `StorePostEditorActivity` with request code 1859. The fields written are still `spanStart` and `spanEnd` on `PostEditorForm`, so whatever reads them after the picker returns probably needs no change. The file header comment describes the saved selection, so I extend it to mention the no-cursor case.

A test should pin down four things. An editor reporting -1 for both ends with text "hello" yields 5..5. A forward selection 2..4 stays 2..4. A backward selection 8..3 on ten characters yields 3..8. A selection past the end is still clamped to the length. A final check should confirm that with `postBody` null no range is written and the picker still opens with `20 - postImages.size()`.

@@ -2,8 +2,9 @@
  * Click handler on the owner tool screen. Mode 0 opens StorePostEditorActivity for a result with
  * request code 1858+1, that is 1859. Any other mode opens the image picker with request code 1858,
  * but first refuses when 20 or more images are attached and saves the editor selection as the
- * insertion range. The image count comes from the editor's image spans when postBody exists, and
- * from postImages otherwise.
+ * insertion range. When the editor has no cursor the range is placed after the existing text, so
+ * picked images are appended instead of being put in front of what was already written. The image
+ * count comes from the editor's image spans when postBody exists, and from postImages otherwise.
  */
 package app.store;
 
@@ -39,15 +40,7 @@
             PostEditorForm postBodyBuilder = this.owner.postBody;
             if (postBodyBuilder != null) {
                 // Remember the selection so picked images are inserted at the cursor
-                postBodyBuilder.spanStart = RangesKt.coerceIn(postBodyBuilder.editor.getSelectionStart(), 0, postBodyBuilder.editor.length());
-                postBodyBuilder.spanEnd = RangesKt.coerceIn(postBodyBuilder.editor.getSelectionEnd(), 0, postBodyBuilder.editor.length());
-                int i = postBodyBuilder.spanStart;
-                // Keeps spanStart <= spanEnd. For example, a backward selection with start 8 and
-                // end 3 is stored as 3..8.
-                if (postBodyBuilder.spanEnd < i) {
-                    postBodyBuilder.spanStart = postBodyBuilder.spanEnd;
-                    postBodyBuilder.spanEnd = i;
-                }
+                rememberInsertionRange(postBodyBuilder);
             }
             PostEditorForm postBodyBuilder2 = this.owner.postBody;
             // The picker limit is the room that is left: with 6 images, 20 - 6 = 14 more may be
@@ -58,4 +51,29 @@
             this.owner.startActivityForResult(new Intent(this.owner, StorePostEditorActivity.class), 1859);
         }
     }
+
+    /**
+     * Stores the editor selection on the form as the range where picked images go. An editor
+     * without a cursor reports a negative selection; in that case both ends are set to the text
+     * length so the images are appended after the existing text rather than placed before it.
+     */
+    private static void rememberInsertionRange(PostEditorForm form) {
+        int length = form.editor.length();
+        int start = form.editor.getSelectionStart();
+        int end = form.editor.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            form.spanStart = length;
+            form.spanEnd = length;
+            return;
+        }
+        form.spanStart = RangesKt.coerceIn(start, 0, length);
+        form.spanEnd = RangesKt.coerceIn(end, 0, length);
+        int i = form.spanStart;
+        // Keeps spanStart <= spanEnd. For example, a backward selection with start 8 and
+        // end 3 is stored as 3..8.
+        if (form.spanEnd < i) {
+            form.spanStart = form.spanEnd;
+            form.spanEnd = i;
+        }
+    }
 }
